Store cards can show washers and dryers as "available" with the active icon even when the same card says the store is closed, whether for a holiday or outside its operation time. Someone reading the list sees a closed store that looks usable and may walk over for nothing. Some screens need an option so that a store shown as closed also shows its machines as unavailable. When the option is off, every card must look exactly as it does today, and the machine counts should stay as they are.

Today the view holder's bind works out machine availability before it knows anything about the store's opening state. It compares the washer and dryer adapter counts and their countAvailable results. When a type has at least one machine and at least one is available, it sets the available string, the bg_available background and the active icon. Otherwise it sets the unavailable string, bg_unavailable and the dimmed icon. Only after that does it decide the store status: holiday via DateUtil.isClosedToday, open when there are no operation times, open when the first entry is 24 hours or DateUtil.isOpenNow says so, and closed otherwise.

Neither closed path touches the availability views again. The holiday branch even says so in its comment: "Availability is already set above." A store that is shut for the day, or shut because it is 3 a.m., therefore shows a red "closed" badge next to green "available" machine rows. The data behind the rows is not wrong, since the machines are idle, but the card suggests they can be used.

I don't want to change this for every screen. Some screens may want to show raw machine state regardless of hours. So the new behaviour goes behind an adapter-level option that is off by default. It follows the same pattern as the existing navigationDisabled field: a private boolean with a doc comment describing what true means. Unlike navigationDisabled, it gets a public setter, because a host has to be able to turn it on. A setter on the adapter fits how this adapter is already configured after construction, with setContext being the model. A constructor argument would change the no-argument constructor that callers rely on, and I want to leave that alone.

The availability rule now has to run in more than one place and with one extra input. That input says whether the store is closed and the machines should be forced to look unavailable. The rule is already written out twice in bind: once at the top, and again, word for word, inside the branch for missing operation times. That second copy just repeats the first, because nothing between them changes the counts. Adding a third and fourth copy for the closed branches would make things worse. Instead I move the rule into one private method on the view holder that takes the store, the two available counts and a storeClosed flag. Every place that sets availability calls it.

With storeClosed false, the method keeps the current conditions exactly. A type is available only when getCount() is above zero and its available count is above zero. With storeClosed true, the condition short-circuits to the unavailable side. That side sets the same unavailable string, background and dimmed icon the file already uses. No new resources are needed.

The top of bind keeps its explanatory comment and calls the method with false. The missing-operation-times branch also calls it with false, so it behaves as before. Its comment, which described "the availability block that follows", has to be reworded so it stays true. That branch always shows the store as open, so the option never affects it.

The holiday branch calls the method with true just before its return, but only when the option is on. The final else branch, the one that shows business_status_closed, does the same after setting the red text colour and border. The open branch of that if is untouched. The holiday comment that claimed availability was already settled gets a clause saying the option dims it there.

I considered putting the check once at the top of bind, by computing "closed" up front and passing it in. That would mean calling DateUtil.isClosedToday and DateUtil.isOpenNow earlier and out of their current order. It would also duplicate the is24Hours test, which right now is only evaluated after the null check on the operation times. Reapplying availability inside the branches that already know the store is closed keeps the status logic exactly where it is. It also means the option can never fire for a store that bind ends up showing as open.

Take an example. A store has 3 washers with 2 available and 4 dryers with 0 available, and it is outside its hours, so isOpenNow returns false and is24Hours is "false". Under the present lines the washer row shows available_for_devicelist, bg_available and ic_wash_device_act_small. The dryer row shows unavailable with the dim icon, and the badge shows business_status_closed in red. With the option off, the new lines give exactly the same. With it on, the washer row switches to unavailable, bg_unavailable and ic_wash_device_dim_small, and the dryer row stays as it was. The available-count texts still read "2" and "0", and the totals "3" and "4".

A second case is a holiday store with 1 washer available out of 1 and no dryers. Today it shows the washer as available beside the red dayoff_holidays badge. With the option on, the washer becomes unavailable before the early return, and the dryer row is unavailable either way because its count is 0.

I am deliberately leaving the numeric counts alone. washerAvailableView and dryerAvailableView are set from the raw counts after the first availability pass. They say how many machines are idle, which is still true, and changing them would hide information that a host turning on the option probably still wants. The task is about the status text, background and icon, so only those react.

Rows are recycled, so every bind must set the availability views to a definite state. The first call with false does that unconditionally. The forced call then overrides it only for closed stores. A recycled row that once showed a closed store, then binds an open one, gets its available look back from the first call. The setter's doc says the option takes effect on the next bind, so a host changing it on a live list should call notifyDataSetChanged(). That matches how the adapter otherwise expects its owner to drive refreshes.

Nothing else changes. The click handling, the analytics bundle, the divider rule for position 0, the status strings and colours, and the public methods addStore, clearStores, getStoreIndex and getStoreId all stay the same. The default false means existing callers see identical cards.

A test should bind a closed store with some machines available. It should check that the status texts read unavailable when the option is on and available when it is off. It should do the same for a holiday store. It should confirm that a store that is not closed today and has null operation times, or is24Hours "TRUE", is never dimmed by the option. It should also check that the available-count texts keep their raw values in every case.

@@ -44,6 +44,11 @@
      * When true, a tap only logs the analytics event and stays on this list.
      */
     private boolean navigationDisabled = false;
+    /**
+     * When true, a store shown as closed (holiday or outside its operation time) also shows its
+     * washers and dryers as unavailable, since they cannot be used until the store opens.
+     */
+    private boolean dimMachinesWhenClosed = false;
 
     // Indices into the store cache of the stores shown in this list
     private List storeIds = new ArrayList<>();
@@ -140,6 +145,14 @@
 
         blueColor = context.getResources().getColor(R.color.blue_txt);
         redColor = this.context.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Makes closed stores show their washers and dryers as unavailable. Off by default. It takes
+     * effect on the next bind, so call notifyDataSetChanged() after changing it on a live list.
+     */
+    public void setDimMachinesWhenClosed(boolean dim) {
+        this.dimMachinesWhenClosed = dim;
     }
 
     @Override
@@ -228,38 +241,14 @@
             // A machine type counts as available only when the store has at least one such machine
             // and at least one is available. For example, 3 washers with 0 available show the
             // dimmed icon and the unavailable text.
-            if (store.getWasherListAdapter().getCount() > 0 && washerAvailableCnt > 0) {
-                washerStatusText.setText(context.getResources().getString(R.string.available_for_devicelist));
-                washerStatusLayout.setBackgroundResource(R.drawable.bg_available);
-                washerIcon.setImageDrawable(context.getResources().getDrawable((
-                        R.drawable.ic_wash_device_act_small
-                )));
-            } else {
-                washerStatusText.setText(context.getResources().getString(R.string.unavailable));
-                washerStatusLayout.setBackgroundResource(R.drawable.bg_unavailable);
-                washerIcon.setImageDrawable(context.getResources().getDrawable((
-                        R.drawable.ic_wash_device_dim_small
-                )));
-            }
-            if (store.getDryerListAdapter().getCount() > 0 && dryerAvailableCnt > 0) {
-                dryerStatusText.setText(context.getResources().getString(R.string.available_for_devicelist));
-                dryerStatusLayout.setBackgroundResource(R.drawable.bg_available);
-                dryerIcon.setImageDrawable(context.getResources().getDrawable((
-                        R.drawable.ic_dry_device_act_small
-                )));
-            } else {
-                dryerStatusText.setText(context.getResources().getString(R.string.unavailable));
-                dryerStatusLayout.setBackgroundResource(R.drawable.bg_unavailable);
-                dryerIcon.setImageDrawable(context.getResources().getDrawable((
-                        R.drawable.ic_dry_device_dim_small
-                )));
-            }
+            applyAvailability(store, washerAvailableCnt, dryerAvailableCnt, false);
 
             washerAvailableView.setText(String.valueOf(washerAvailableCnt));
             dryerAvailableView.setText(String.valueOf(dryerAvailableCnt));
 
             // Checked first: a store closed today gets the red holiday status and the method
-            // returns before the operation-time checks. Availability is already set above.
+            // returns before the operation-time checks. Availability is already set above; when
+            // dimMachinesWhenClosed is on, both machine types are shown as unavailable here.
             if (DateUtil.isClosedToday(store)) {
                 // Closed for Holyday
                 storeStatusView.setText(context.getString(R.string.dayoff_holidays));
@@ -267,44 +256,23 @@
                 storeStatusView.setTextColor(context.getColor(R.color.v3_red));
                 //Different Status background color normal -> close
                 statusContainer.setBackground(context.getDrawable(R.drawable.border_rounded_red));
+                if (dimMachinesWhenClosed) {
+                    applyAvailability(store, washerAvailableCnt, dryerAvailableCnt, true);
+                }
                 return;
             }
             List<StoreItem.OperationTime> op = store.getOperationTime();
 
             // Without operation times the store is shown as open
             if (op == null) {
-                // With no operation times, the open status is set without any time check. The
-                // availability block that follows applies the same rule as above.
+                // With no operation times, the open status is set without any time check.
+                // Availability is applied again with the same rule as above, never dimmed, since
+                // the store is shown as open.
                 LgeLog.d(tag, "getOperationTime is null -> " + store.getName());
                 storeStatusView.setText(context.getString(R.string.business_status_open));
                 storeStatusView.setTextColor(context.getColor(R.color.store_opened));
                 statusContainer.setBackground(context.getDrawable(R.drawable.border_rounded_green));
-                if (store.getWasherListAdapter().getCount() > 0 && washerAvailableCnt > 0) {
-                    washerStatusText.setText(context.getResources().getString(R.string.available_for_devicelist));
-                    washerStatusLayout.setBackgroundResource(R.drawable.bg_available);
-                    washerIcon.setImageDrawable(context.getResources().getDrawable((
-                            R.drawable.ic_wash_device_act_small
-                    )));
-                } else {
-                    washerStatusText.setText(context.getResources().getString(R.string.unavailable));
-                    washerStatusLayout.setBackgroundResource(R.drawable.bg_unavailable);
-                    washerIcon.setImageDrawable(context.getResources().getDrawable((
-                            R.drawable.ic_wash_device_dim_small
-                    )));
-                }
-                if (store.getDryerListAdapter().getCount() > 0 && dryerAvailableCnt > 0) {
-                    dryerStatusText.setText(context.getResources().getString(R.string.available_for_devicelist));
-                    dryerStatusLayout.setBackgroundResource(R.drawable.bg_available);
-                    dryerIcon.setImageDrawable(context.getResources().getDrawable((
-                            R.drawable.ic_dry_device_act_small
-                    )));
-                } else {
-                    dryerStatusText.setText(context.getResources().getString(R.string.unavailable));
-                    dryerStatusLayout.setBackgroundResource(R.drawable.bg_unavailable);
-                    dryerIcon.setImageDrawable(context.getResources().getDrawable((
-                            R.drawable.ic_dry_device_dim_small
-                    )));
-                }
+                applyAvailability(store, washerAvailableCnt, dryerAvailableCnt, false);
                 return;
             }
             // Only the first entry decides. An is24Hours value equal to "true" in any letter case,
@@ -322,9 +290,47 @@
                 storeStatusView.setTextColor(context.getColor(R.color.v3_red));
                 //Different Status background color normal -> close
                 statusContainer.setBackground(context.getDrawable(R.drawable.border_rounded_red));
-            }
-
-
+                if (dimMachinesWhenClosed) {
+                    applyAvailability(store, washerAvailableCnt, dryerAvailableCnt, true);
+                }
+            }
+
+
+        }
+
+        /**
+         * Sets the status text, background and icon of both machine types. A type is shown as
+         * available only when the store has at least one such machine, at least one is available
+         * and storeClosed is false. The available and total count texts are not touched.
+         */
+        private void applyAvailability(StoreItem store, int washerAvailableCnt, int dryerAvailableCnt,
+                                       boolean storeClosed) {
+            if (!storeClosed && store.getWasherListAdapter().getCount() > 0 && washerAvailableCnt > 0) {
+                washerStatusText.setText(context.getResources().getString(R.string.available_for_devicelist));
+                washerStatusLayout.setBackgroundResource(R.drawable.bg_available);
+                washerIcon.setImageDrawable(context.getResources().getDrawable((
+                        R.drawable.ic_wash_device_act_small
+                )));
+            } else {
+                washerStatusText.setText(context.getResources().getString(R.string.unavailable));
+                washerStatusLayout.setBackgroundResource(R.drawable.bg_unavailable);
+                washerIcon.setImageDrawable(context.getResources().getDrawable((
+                        R.drawable.ic_wash_device_dim_small
+                )));
+            }
+            if (!storeClosed && store.getDryerListAdapter().getCount() > 0 && dryerAvailableCnt > 0) {
+                dryerStatusText.setText(context.getResources().getString(R.string.available_for_devicelist));
+                dryerStatusLayout.setBackgroundResource(R.drawable.bg_available);
+                dryerIcon.setImageDrawable(context.getResources().getDrawable((
+                        R.drawable.ic_dry_device_act_small
+                )));
+            } else {
+                dryerStatusText.setText(context.getResources().getString(R.string.unavailable));
+                dryerStatusLayout.setBackgroundResource(R.drawable.bg_unavailable);
+                dryerIcon.setImageDrawable(context.getResources().getDrawable((
+                        R.drawable.ic_dry_device_dim_small
+                )));
+            }
         }
     }
 
